The menu adapter assumes its data is always well formed. If the list it is given is null, the first call to getCount throws. If the list holds a null entry, getView throws as soon as that row scrolls into view. An out-of-range position throws from getItem. A recycled view whose tag is not this adapter's holder causes a cast failure.

The adapter should tolerate all of these. A missing list should show as an empty menu. A null entry should draw as an empty, unclickable row. Foreign recycled views should be replaced instead of reused.

Today the adapter trusts its input completely. getCount calls listData.size() directly, so a null list throws NullPointerException the first time the list widget asks how many rows there are. That happens right when the adapter is attached, so the screen cannot even open.

getItem passes the position straight to listData.get(position). A position outside the list therefore throws IndexOutOfBoundsException instead of reporting that there is no row there.

In getView the row comes from listData.get(position) and is used at once through r.isTitle(). A null element in the list reaches that call and crashes. Because views are only created for visible rows, the crash waits until the user scrolls to the null entry, which makes it harder to trace back to the data.

The recycling branch has its own weak spot. It casts convertView.getTag() to ViewHolder whenever convertView is not null. A recycled view that came from another adapter sharing the widget, or one whose tag was set to something else, fails with ClassCastException. A view with no tag at all gives a null holder and then an NPE on holder.rlTitle.

I want one place that decides whether a position maps to a usable row. That is a private getRow(position) helper. It returns null when the list is null, when the position is negative or not below listData.size(), or when the element itself is null. getItem, getItemId, isEnabled and getView all go through it, so the definition of a missing row cannot drift between them.

getCount becomes listData == null ? 0 : listData.size(). A null list then reads as an empty menu rather than an error.

I considered copying the list in the constructor and dropping nulls there. I rejected it because WallpaperActivity builds the adapter from its own listMenu field. The activity probably changes that list later and calls notifyDataSetChanged. A private copy would stop those changes from showing, and it would shift positions, so the activity's click handling by index would point at the wrong rows. Keeping the caller's reference and guarding on each read keeps positions identical to the caller's list.

getItemId keeps its current rule for real rows: the index of the first equal element. For a missing row it returns the position itself. Under the present code, indexOf(null) gives the first null index, so every null entry shares that ID. With the new rule each null entry gets its own position. I update the Javadoc to say so.

For rendering a null row I considered a placeholder title, but any text would be invented content. Instead I add a clearRow(holder) method and call it before returning early from getView. It hides rlTitle and rlItem and clears tvTitle, tvItem and tvDes, hiding tvDes. It also sets the icon drawable to null and hides the icon, and hides both the checkbox and the right arrow. This keeps the file's promise that nothing from a previous row carries over: a recycled view that last showed an icon and a checkbox comes back with neither. With both containers gone the row probably collapses to little or no height, which suits an entry that has nothing to say. I also correct the comment that says exactly one container is always shown, since that now holds only for real rows.

An empty row that still reacts to taps would be odd, and the click listener would receive a position that has no RowMenu behind it. So I override isEnabled to return getRow(position) != null. I also override areAllItemsEnabled to return false when the list contains a null. BaseAdapter's default of true would otherwise tell the list widget that it can skip the per-position check. Title rows keep their current enabled state, because nothing asks to change that.

The recycling fix widens the inflate condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). Any view without our holder is treated as absent and a fresh row is inflated. Views this adapter created itself still go down the reuse branch unchanged. The class comment at the top gets a sentence describing both the null-row and foreign-view handling.

Two examples show the difference. Take a list of [title "General", null, item "Rate" with icon].
- Today, getCount returns 3, getView at position 1 throws NullPointerException, and getItemId(1) returns 1.
- After the change, getCount returns 3. Position 1 draws with both containers gone and isEnabled(1) returns false, while positions 0 and 2 render exactly as before. getItemId(1) returns 1 and areAllItemsEnabled() returns false.

A null list today throws on getCount. After the change getCount returns 0, getItem(0) returns null, and areAllItemsEnabled() returns true. For a list with no nulls every method returns what it returns today, apart from an out-of-range position, where getItem now gives null and getItemId the position instead of throwing, and isEnabled gives false instead of true. A test should pin down these cases:
- the null list;
- a null entry in the middle, checking visibility of every holder view after recycling a view that previously showed a checkbox row with an icon;
- two null entries getting distinct IDs;
- a convertView tagged with some other object being replaced rather than cast.

@@ -2,7 +2,8 @@
  * Feeds a list widget with RowMenu rows. Each row is drawn either as a section title or as an item
  * with an optional description, an icon, and a checkbox or right arrow. getView reuses a recycled
  * row view through a ViewHolder stored in its tag and resets every field on each call, so nothing
- * from a previous row carries into the next.
+ * from a previous row carries into the next. A null list counts as empty, a null entry draws as an
+ * empty row that cannot be clicked, and a recycled view without our ViewHolder is replaced.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.adapter;
 
@@ -36,28 +37,53 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getRow(position);
     }
 
     /**
      * Returns the index of the first element equal to this row, so two rows equal under
-     * RowMenu.equals share an ID; with distinct rows it equals position.
+     * RowMenu.equals share an ID; with distinct rows it equals position. A missing or null row
+     * gets its own position as ID.
      */
     @Override
     public long getItemId(int position) {
-        return listData.indexOf(getItem(position));
+        RowMenu row = getRow(position);
+        if (row == null)
+            return position;
+        return listData.indexOf(row);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return listData == null || !listData.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRow(position) != null;
+    }
+
+    /**
+     * Returns the row at position, or null when the list is missing, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private RowMenu getRow(int position) {
+        if (listData == null || position < 0 || position >= listData.size())
+            return null;
+        return listData.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not our ViewHolder cannot be reused, so it is treated as absent.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
 
             // With a null root, the row layout's own root layout parameters are dropped.
@@ -77,10 +103,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RowMenu r = listData.get(position);
+        RowMenu r = getRow(position);
 
-        // Both containers exist in every row and exactly one is shown. Both text views get the
-        // title, so either mode reads correctly.
+        // A null or missing row has nothing to draw, so both containers are hidden and every field
+        // is cleared; the recycled view keeps nothing from the row it showed before.
+        if (r == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
+        // Both containers exist in every row and, for a real row, exactly one is shown. Both text
+        // views get the title, so either mode reads correctly.
         holder.rlTitle.setVisibility(r.isTitle() ? View.VISIBLE : View.GONE);
         holder.rlItem.setVisibility(r.isTitle() ? View.GONE : View.VISIBLE);
 
@@ -116,6 +149,19 @@
         return convertView;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.rlTitle.setVisibility(View.GONE);
+        holder.rlItem.setVisibility(View.GONE);
+        holder.tvTitle.setText(null);
+        holder.tvItem.setText(null);
+        holder.tvDes.setText(null);
+        holder.tvDes.setVisibility(View.GONE);
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.ivCheckbox.setVisibility(View.GONE);
+        holder.ivRight.setVisibility(View.GONE);
+    }
+
     public class ViewHolder {
         RelativeLayout rlTitle, rlItem;
         TextView tvTitle, tvItem, tvDes;
